The message list page keeps its list-changing logic tangled inside nested callbacks. The delete confirmation's success handler carries the whole search-and-remove loop inline, and the "refresh the adapter if it exists" step is written out both there and in the delete-all event handler, which is also oddly indented. Both paths should share one clear place for changing rows, with behaviour exactly as today.

Today the dialog's `onConfirm` sends `httpMessageDelete` for `selectMessageId`. Its `success` callback, two anonymous classes deep, walks `list` with a for-each. On a matching id it removes the bean, posts `REFRESH_MESSAGE_UNREAD_NUM` with `type` and -1 if `getIsRead()` is 0, refreshes the adapter behind an `adapter != null` check, and returns so the for-each never steps past the changed list. The `DELETE_ALL_MSG` branch of `onEventCallBack` clears `list` and repeats the same adapter guard, with its body indented four spaces deeper than the file's style. So the list mutation rules live in two unrelated spots, and the most delicate one, the early return that avoids `ConcurrentModificationException`, is buried inside a network callback.

I want a private `removeMessage(long)` that owns the search, removal, unread decrement and refresh, and a `notifyListChanged()` that owns the null-guarded `notifyDataSetChanged`. The confirm callback shrinks to one call, and the delete-all branch uses the same refresh helper. I considered switching the loop to an explicit `Iterator` with `iterator.remove()`. It would be a little more idiomatic, but it needs a new import and changes how the bean is removed (positional rather than `list.remove(Object)`), and this is meant to be a pure restructuring. So I keep the for-each-plus-return shape and its explanatory comment, just moved into the helper.

Behaviour has to stay identical. Say `list` holds ids 5 (isRead 0) and 7 (isRead 1) and `selectMessageId` is 5. Today the success callback removes 5, posts the unread event with -1 and refreshes. With `removeMessage(5)` the same happens in the same order. With `selectMessageId` 7, both versions remove 7 and refresh without posting. With 9, which is not in the list, both do nothing, not even a refresh. For a `DELETE_ALL_MSG` event whose first payload element is 2, a page of type 2 clears and refreshes in both versions, and a page of type 1 is left alone. The helper still takes the id as it stands when the server answers, because the callback passes `selectMessageId` at that moment, just as the inline loop read it then. I leave that timing untouched here.

Nothing outside changes. The activity creates this fragment with its no-arg constructor, and the generated view binding only touches the bound fields, so neither is affected. The helpers are private, and the row click handler in `convert` still posts its own -1 for read-marking, which is a different operation and stays as it is. The comment in the success callback is trimmed so it no longer describes a loop that has moved, and the helper's comment keeps the reasoning about the early return.

A test should pin down the three delete cases above: the unread row posts exactly one -1 event, the read row posts none, and a missing id leaves the list and adapter untouched. It should also check that a delete-all event for the other category does not clear the list.

@@ -101,23 +101,8 @@
                 userInfoUtil.httpMessageDelete(selectMessageId, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        // After the server confirms, the row with the matching id is removed;
-                        // returning right after the removal stops the for-each from stepping past
-                        // a modified list, which would throw ConcurrentModificationException.
-                        for (MessageBean messageBean : list) {
-                            if (messageBean.getId() == selectMessageId) {
-                                list.remove(messageBean);
-                                // Only removing an unread message lowers this category's unread
-                                // count, by one.
-                                if (messageBean.getIsRead() == 0) {
-                                    postEvent(MessageEvent.REFRESH_MESSAGE_UNREAD_NUM, type, -1);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                        }
+                        // After the server confirms, the row with the matching id is removed.
+                        removeMessage(selectMessageId);
                     }
                 });
             }
@@ -244,15 +229,38 @@
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
         if (event.getId() == MessageEvent.DELETE_ALL_MSG) {
-                // The first payload element is the category to clear; events for other categories
-                // leave this list unchanged.
-                int type = (Integer)event.getMessage()[0];
-                if(type == this.type){
-                    list.clear();
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
+            // The first payload element is the category to clear; events for other categories
+            // leave this list unchanged.
+            int type = (Integer)event.getMessage()[0];
+            if(type == this.type){
+                list.clear();
+                notifyListChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id from the shared list, if present. Returning right after
+     * the removal stops the for-each from stepping past a modified list, which would throw
+     * ConcurrentModificationException.
+     */
+    private void removeMessage(long messageId) {
+        for (MessageBean messageBean : list) {
+            if (messageBean.getId() == messageId) {
+                list.remove(messageBean);
+                // Only removing an unread message lowers this category's unread count, by one.
+                if (messageBean.getIsRead() == 0) {
+                    postEvent(MessageEvent.REFRESH_MESSAGE_UNREAD_NUM, type, -1);
                 }
+                notifyListChanged();
+                return;
+            }
         }
     }
+
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
